Pulling up for more results or pulling down to refresh on the message search screen reads whatever text is in the search box at that moment, not the keyword that was actually searched. If someone edits the box without searching again and then pulls up, rows for the new text are appended under the results of the old search. On a fresh screen a pull also sends a request with an empty keyword. Paging and refresh should stay with the last submitted search, and a pull before any search should do nothing beyond ending its animation.

Today the search text is sent in exactly one place: callData inside searchData puts search_edittext.getText().toString() into the queryparam entry of the request map. Every caller of searchData therefore searches for whatever the box holds at request time. That is right for the keyboard action and the search icon, which validate the text and reset paging right before calling. It is wrong for onFooterLoad and onHeaderRefresh. Neither validates anything, and the comment in onFooterLoad already says that neither searchFlag nor the keyword is checked there.

The mismatch is easy to reach. Suppose the user submits "ok" and the first page comes back with 10 rows, so num is 10 and start is 1. They then type "abc" in the box but do not press search, and pull up. onFooterLoad moves start to 2 and searchData sends page=2, rows=10, queryparam=abc. Because the list is not empty, showData appends those rows and notifies the existing adapter. The screen now shows page 1 of "ok" followed by page 2 of "abc". A pull-down in the same state clears the list and shows page 1 of "abc", a search that was never submitted and whose text was never checked for blankness.

The second case is a pull before any search. The list starts empty, num is 0 and start is 1, so a pull-up sends page=1 with queryparam set to the empty hint-only box. Whatever the server does with an empty keyword, it is not a search the user asked for. If rows come back, showData sees an empty list and attaches a new adapter full of them.

My fix is to remember the keyword when a search is submitted and use that remembered value in the request. A new private String field, keyword, starts as the empty string. It is set only when a submission passes the blank check, and callData sends it instead of reading the box. The value is stored untrimmed, exactly as the present code sends it, because the protocol and the "sent without trimming" behaviour should not change. Since a valid keyword never trims to nothing, the stored value is empty only when nothing has been submitted yet. That lets both pull handlers test keyword.equals("") as "no search yet". In that case onFooterLoad calls abPullToRefreshView.onFooterLoadFinish() and returns, and onHeaderRefresh calls onHeaderRefreshFinish() and returns. The animation ends, status is not touched, and no request goes out.

The keyboard listener and the icon click currently hold two copies of the same block: check searchFlag, check the trimmed text, clear the list, reset start and end, call searchData, or toast "搜索内容不能为空". Both would now also need to store the keyword. I could add that one line to each copy, but the two copies already differ in formatting, and a third shared step makes drift more likely. So I move the block into a private submitSearch method that both paths call. The keyboard listener still returns false in every case, and onClick still breaks after it. I drop the trim() != null half of the old condition, because a result of trim() is never null and the condition was always true. The toast text, the reset to page 1 with 10 rows and the list clearing stay the same.

An alternative would be to write the submitted keyword back into the box before every pull, or to disable the pulls while the box differs from the last search. Writing back would overwrite what the user is typing. Disabling would need a text watcher and more state than the problem calls for. Another option is to validate the current box text inside the pull handlers. That would still start a different search silently on a pull-up and append its rows to old results. Keeping the submitted keyword is the simplest option that makes paging consistent.

Some edge cases follow. If the first request for a keyword fails or returns nothing, keyword is already set, so a pull still retries that search, just as it retries the page today. A keyword with surrounding spaces, such as " ok ", is stored and sent with its spaces, as now. searchFlag is still not checked on the pull paths; that is a separate concern, and the mended comment keeps saying so. After a pull-down, the results follow the submitted keyword even if the box shows other text. I accept that, because the box is only an input until the user searches again.

With the change, the first example behaves differently. After submitting "ok" and typing "abc", a pull-up sends page=2, rows=10, queryparam=ok, and the appended rows belong to the same search. A pull-down sends page=1 for "ok". On a fresh screen, a pull-up or pull-down sends nothing and only ends its animation. Callers are unaffected: the fragment only starts the activity, and no public name changes.

A test should pin down several things. Editing the box after a search does not change queryparam on pull-up or pull-down. A pull before any submitted search makes no request and finishes the matching animation. A blank submission still toasts and leaves the previous keyword in place. Submissions while a request is pending are still ignored.

@@ -66,6 +66,12 @@
      * lets onFooterLoad move to the next page.
      */
     private int num = 0;
+    /**
+     * The keyword of the last submitted search, kept untrimmed as it was typed. Pull-ups and
+     * pull-downs reuse it, so editing the box without searching again does not change their
+     * results. An empty value means no search has been submitted yet.
+     */
+    private String keyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -98,25 +104,8 @@
                         // Enter key sends.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH
                                 || actionId == EditorInfo.IME_NULL) {
-                            // While a request is pending (searchFlag false), the action is
-                            // ignored.
-                            if (searchFlag) {
-                                // A keyword that trims to nothing only triggers a toast. A valid
-                                // keyword is sent without trimming.
-                                if (!search_edittext.getText().toString()
-                                        .trim().equals("")
-                                        && search_edittext.getText().toString().trim() != null) {// 关键词不能为空
-                                    // The list is emptied and paging reset so that the first
-                                    // response builds a fresh adapter for this keyword.
-                                    list.clear();
-                                    start = 1;// 要显示数据的起始
-                                    end = 10;// 每页显示的条数
-                                    searchData();
-                                } else {
-                                    ShowUtil.showToast(FenSiLiuYanSearchActivity.this,
-                                            "搜索内容不能为空");
-                                }
-                            }
+                            // A pending request or a blank keyword is handled by submitSearch.
+                            submitSearch();
                         }
 
                         // Returns false in every case, so the editor action is reported as
@@ -139,18 +128,7 @@
             case R.id.search_image:
                 // A tap while a request is pending is ignored, and a blank keyword shows a toast
                 // instead of searching.
-                if (searchFlag) {
-                    if (!search_edittext.getText().toString().trim()
-                            .equals("")
-                            && search_edittext.getText().toString().trim() != null) {// 关键词不能为空
-                        list.clear();
-                        start = 1;// 要显示数据的起始
-                        end = 10;// 每页显示的条数
-                        searchData();
-                    }else {
-                        ShowUtil.showToast(FenSiLiuYanSearchActivity.this,"搜索内容不能为空");
-                    }
-                }
+                submitSearch();
                 break;
             case R.id.search_cancle:
                 // Cancel closes the screen.
@@ -158,6 +136,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search for the typed text. While a request is pending (searchFlag false) nothing
+     * happens, and a keyword that trims to nothing only triggers a toast. A valid keyword is kept
+     * without trimming as the submitted keyword, which later pull-ups and pull-downs reuse.
+     */
+    private void submitSearch() {
+        if (!searchFlag) {
+            return;
+        }
+        String text = search_edittext.getText().toString();
+        if (!text.trim().equals("")) {// 关键词不能为空
+            keyword = text;
+            // The list is emptied and paging reset so that the first response builds a fresh
+            // adapter for this keyword.
+            list.clear();
+            start = 1;// 要显示数据的起始
+            end = 10;// 每页显示的条数
+            searchData();
+        } else {
+            ShowUtil.showToast(FenSiLiuYanSearchActivity.this, "搜索内容不能为空");
         }
     }
 
@@ -172,11 +173,12 @@
                     public String callData() {
                         HttpNetRequest request = new HttpNetRequest();
                         Map<String, Object> map = new HashMap<String, Object>();
-                        // Sends the logged-in user's orgid, the keyword as typed, the page number
-                        // and the rows per page. No sort order is sent. For example, a first
-                        // search for "ok" sends page=1, rows=10, queryparam=ok.
+                        // Sends the logged-in user's orgid, the submitted keyword as it was typed,
+                        // the page number and the rows per page. No sort order is sent. For
+                        // example, a first search for "ok" sends page=1, rows=10, queryparam=ok,
+                        // even if the box is edited before the next pull.
                         map.put("orgid", BossApplication.loginUser.orgid);
-                        map.put("queryparam", search_edittext.getText().toString());
+                        map.put("queryparam", keyword);
                         map.put("page", start);
                         map.put("rows", end);
                         // Prints the endpoint followed by the same parameters passed to connects.
@@ -241,18 +243,30 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Before any search has been submitted there is nothing to page through, so the pull
+        // only ends its animation.
+        if (keyword.equals("")) {
+            abPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         // Advances only after a non-empty page. For example, after page 4 returns nothing, the
         // next pull-up asks for page 4 again.
         if (num != 0) {
             start++;
         }
-        // Neither searchFlag nor the keyword is checked on this path.
+        // searchFlag is not checked on this path. The next page is requested for the submitted
+        // keyword, whatever the search box holds now.
         searchData();
         status = 1;// 上啦刷新
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        // Likewise, a pull-down before any search only ends its animation and sends nothing.
+        if (keyword.equals("")) {
+            abPullToRefreshView.onHeaderRefreshFinish();
+            return;
+        }
         start = 1;// 要显示数据的起始
         end = 10;// 每页显示的条数
         // Emptying the list and notifying the adapter clears the screen now and makes showData
